The student list screen works out a row's exam state the same way in several places. Each time it checks mType to pick between the left trauma, right trauma and CPR status fields. That check is copied across the button label, its selected state, the state icon and the score visibility. The beginner-course test, the trauma-type test, the empty-state reset and the student-detail bundle entries are each written out more than once as well. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, with each of these rules stated once.

Each row in onBindView needs one number: the status field that mType selects. For mType 1 that is pointThrLeft, for mType 3 it is pointThrRight, and for anything else it is pointTwo. The bind code never names that number, though. It writes out the three-way condition again wherever the number matters. The label uses it with "== 0", the selected flag uses the negated form, and the state icon's visibility uses "!= 0". The icon's image uses it twice more, with "== 1" and "== 3". That makes five copies of the same mType dispatch, each a three-line boolean expression that has to be read closely to see that they agree.

The score and evaluation visibility adds a sixth, indirect copy. Instead of asking whether the row has an exam state, it reads back the text just written to tvStartExam and compares it with "开始考试". The click listener on that button makes the same text comparison to decide between starting an exam and opening a form. So the displayed label doubles as state storage.

I want to name the selected field once. A small private method, getExamState, returns pointThrLeft when mType is 1, pointThrRight when mType is 3, and pointTwo otherwise. The bind code calls it once per row and stores the result in a local. It also derives one boolean, examined, which is true when that state is non-zero. After that the label is examined ? "考核表" : "开始考试", and the selected flag is simply examined. That matches the old setup, where the selected expression was written as the negation of the label expression. The icon is visible when isExam && examined. Its image is the pass image for state 1, the passed image for state 3 and the unpass image otherwise. The score and evaluation views share one visibility computed from isExam && examined, so the text comparison goes away.

I considered storing the state on the view, for example as a tag. That just relocates the problem. The state comes straight from the row's bean, so deriving it from the bean is the honest source. The click listener can capture examined because a rebind always installs a fresh listener together with fresh text. The value it captures is therefore exactly what the old text comparison would have read at click time.

Two examples show the new logic gives the same answers. First, mType 3 with pointThrRight 0. The old label condition hits its second clause, so the label is "开始考试". The selected expression's second conjunct is false, so the button is not selected. The icon is hidden, and the score is hidden because the label equals "开始考试". In the new code, getExamState returns 0 and examined is false, which gives the same label, no selection, no icon and a hidden score. Second, mType 2 with pointTwo 3 in exam mode. The old code gives "考核表", selected, and a visible icon. The "== 1" test fails and the "== 3" test passes, so the image is the passed one, and the score shows. The new code gets state 3, examined is true, the image is passed, and everything is visible. A third example is mType 1 with pointThrLeft 5, which produces the unpass image in both versions.

The pair "mType == 1 || mType == 3" also recurs. It picks the score field, picks the form screen, picks TraumaCareExamAct over the CPR screens, and sets examType to "3" in getStudentList. I name it isTraumaType(). The title test title.equals("外出血救护") appears twice, once choosing the left or right last point for the score and once choosing leftInfoId with OutOfBloodFormAct over rightInfoId with FractureOfLimbsFormAct. I name it isOutOfBlood(). Both are still evaluated only in the trauma branches, as before. That matters because title is only compared there, and the short-circuit order must not start calling equals in CPR rows.

jumpToNext spells out "mType == 1 && typeCoding != null && typeCoding.contains("救护员（初级）")" twice. Once it blocks a pick when leftExamedNum has reached examNum, and once it routes to OutOfBloodAct. I pull that into isBeginnerCourse(typeCoding) and keep the evaluation order. The left-side limit check stays as isExam && isBeginnerCourse(typeCoding) && leftExamedNum >= examNum. It still runs after the already-chosen check and before the general examedNum check, so the toasts appear in the same order. jumpToNext also calls dataList.get(position) for every field. A single local item at the top reads the same row, since nothing in the method changes the list.

Both the row tap path and the assessment-form path put avatar, userName and a "身份证:"-prefixed idNumber into mBundle. I move those three puts into putStudentInfo(bundle, item). The keys and the prefix must stay exactly as they are, because the next screens read them. Bundle key order does not matter. The form path still adds only formId beyond those three, and jumpToNext still adds bleData, courseId, userId, examNum, leftExamedNum and rightExamedNum.

The empty-state switch is duplicated in getStudentList's callbacks. onSuccess and onError both reset totalNum to 0, hide linePage, layoutPage and rvNumber, and show tvEmpty. I move that into showEmptyState() and take the comment about why totalNum is reset with it, since the reason belongs to the reset itself. Each callback keeps its own guard, dataList.isEmpty() && tvEmpty != null, so the method is reached under exactly the same conditions. onSuccess still calls notifyDataSetChanged and scrolls to the top afterwards. onError still restores pageNum from tvPage first when rows remain.

Some things must not move. The request parameters, the endpoint, the 1003 and 1101 codes, the "data" extra handed back to TraumaCareExamAct, and every toast text stay as they are. TraumaCareExamAct starts this screen for result 1101 and reads that bundle back. BleConfiguredAct starts it plainly. Neither caller relies on any of the private members I touch.

There are a few edge cases. If mType is 2 or any other value, getExamState returns pointTwo, just as the old "mType != 1 && mType != 3" clauses did. In training mode tvStartExam is gone, and the icon, score and evaluation stay hidden because each visibility still includes isExam. The label and selection are set the same way as before even though the button is hidden. A row whose state is a value like 2 counts as examined and gets the unpass image, exactly as the old fall-through did.

I assume the status getters return int, since they are compared against int literals. The new helper returns int, so primitive getters pass straight through. If they turn out to be boxed, unboxing happens in the same branch the old code would have touched. The score ternary keeps its original shape, so the numeric types given to df.format stay the same.

A useful test binds rows across the combinations of mType 1, 3 and 2 and state 0, 1, 3 and 5, in both exam and training mode. It should assert the label, the selected flag, the icon visibility and resource, and the score and evaluation visibility against the values listed above. A second test should tap the label on an examined trauma row under both titles and check which form screen opens and which formId it carries. A third should confirm that the beginner-course limit still blocks a mType 1 pick with leftExamedNum 2 and examNum 2, while the same counts under mType 3 fall through to the examedNum check.

Finally, the comments around the bind code have to match the new structure. The explanation of the label and selection now sits by the single examined computation, and the icon comment describes the state values directly. Nothing should still claim that the selection is written as a negated copy of the label.

@@ -147,69 +147,58 @@
     adapter = new CommonRecycleviewAdapter<StudentBean.BeanData.Bean>(dataList, this, R.layout.item_trial_exam) {
       @Override
       protected void onBindView(RecycleViewHolder holder, final int position) {
+        final StudentBean.BeanData.Bean item = dataList.get(position);
         Glide.with(StudentListAct.this)
-                .load(dataList.get(position).getRealPhoto())
+                .load(item.getRealPhoto())
                 .apply(options)
                 .error(R.mipmap.img_default_avatar)
                 .into(holder.getImageView(R.id.iv_avatar));
-        holder.setText(R.id.tv_name, dataList.get(position).getUserName());
-        holder.setText(R.id.tv_number, "身份证:" + dataList.get(position).getIdNumber());
+        holder.setText(R.id.tv_name, item.getUserName());
+        holder.setText(R.id.tv_number, "身份证:" + item.getIdNumber());
         // The divider is hidden under the last row only.
         holder.setViewVisible(position != dataList.size() - 1, R.id.line);
+        // The status field picked by mType is 0 when the student has not been examined, which
+        // labels the button "开始考试". Any other value labels it "考核表" and selects the button.
+        // For example, mType 3 with pointThrRight 0 gives "开始考试".
+        final int examState = getExamState(item);
+        final boolean examined = examState != 0;
         final TextView tvStartExam = holder.getTextView(R.id.tv_start_exam);
         tvStartExam.setVisibility(isExam ? View.VISIBLE : View.GONE);
-        // The status field picked by mType is 0 when the student has not been examined, which
-        // labels the button "开始考试". Any other value labels it "考核表". For example, mType 3 with
-        // pointThrRight 0 gives "开始考试".
-        tvStartExam.setText(((mType == 1 && dataList.get(position).getPointThrLeft() == 0) ||
-                (mType == 3 && dataList.get(position).getPointThrRight() == 0) ||
-                (mType != 1 && mType != 3 && dataList.get(position).getPointTwo() == 0)) ?
-                "开始考试" : "考核表");
-        // This is the negation of the label condition above, so the button is selected exactly
-        // when it shows the assessment-form label.
-        tvStartExam.setSelected((mType != 1 || dataList.get(position).getPointThrLeft() != 0)
-                && (mType != 3 || dataList.get(position).getPointThrRight() != 0)
-                && (mType == 1 || mType == 3 || dataList.get(position).getPointTwo() != 0));
+        tvStartExam.setText(examined ? "考核表" : "开始考试");
+        tvStartExam.setSelected(examined);
         // Score and evaluation appear only in exam mode once an exam exists. For mType 1 or 3, the
         // title "外出血救护" selects the left last point and any other title the right one. Other types
         // use lastPoint.
-        holder.setTextVisible(R.id.tv_score, "分数：" + df.format(mType != 1 && mType != 3 ? dataList.get(position).getLastPoint() :
-                (title.equals("外出血救护") ? dataList.get(position).getLeftLastPoint() :
-                        dataList.get(position).getRightLastPoint())), isExam && !tvStartExam.getText().toString().equals("开始考试") ? View.VISIBLE : View.GONE);
-        holder.setTextSelected(R.id.tv_evaluate, dataList.get(position).getIsEvaluation() == 0 ? "未评估" : "已评估", dataList.get(position).getIsEvaluation() == 1, isExam && !tvStartExam.getText().toString().equals("开始考试") ? View.VISIBLE : View.GONE);
+        final int resultVisibility = isExam && examined ? View.VISIBLE : View.GONE;
+        holder.setTextVisible(R.id.tv_score, "分数：" + df.format(!isTraumaType() ? item.getLastPoint() :
+                (isOutOfBlood() ? item.getLeftLastPoint() : item.getRightLastPoint())), resultVisibility);
+        holder.setTextSelected(R.id.tv_evaluate, item.getIsEvaluation() == 0 ? "未评估" : "已评估", item.getIsEvaluation() == 1, resultVisibility);
         final ImageView ivState = holder.getImageView(R.id.iv_state);
         // The state icon shows for a non-zero status. Status 1 shows the pass image, 3 the passed
         // image, and any other non-zero value the unpass image.
-        ivState.setVisibility(isExam && ((mType == 1 && dataList.get(position).getPointThrLeft() != 0) ||
-                (mType == 3 && dataList.get(position).getPointThrRight() != 0) ||
-                (mType != 1 && mType != 3 && dataList.get(position).getPointTwo() != 0)) ? View.VISIBLE : View.GONE);
-        ivState.setImageResource((mType == 1 && dataList.get(position).getPointThrLeft() == 1) ||
-                (mType == 3 && dataList.get(position).getPointThrRight() == 1) ||
-                (mType != 1 && mType != 3 && dataList.get(position).getPointTwo() == 1) ? R.mipmap.img_exam_state_pass :
-                ((mType == 1 && dataList.get(position).getPointThrLeft() == 3) ||
-                        (mType == 3 && dataList.get(position).getPointThrRight() == 3) ||
-                        (mType != 1 && mType != 3 && dataList.get(position).getPointTwo() == 3) ? R.mipmap.img_exam_state_passed : R.mipmap.img_exam_state_unpass));
+        ivState.setVisibility(isExam && examined ? View.VISIBLE : View.GONE);
+        ivState.setImageResource(examState == 1 ? R.mipmap.img_exam_state_pass :
+                (examState == 3 ? R.mipmap.img_exam_state_passed : R.mipmap.img_exam_state_unpass));
         // The start label behaves like a row tap. The form label opens the matching form screen
         // with a formId: leftInfoId for "外出血救护", rightInfoId for other trauma titles, and infoId
         // for the remaining types.
         tvStartExam.setOnClickListener(view -> {
-          if (tvStartExam.getText().toString().equals("开始考试")) {
+          if (!examined) {
             jumpToNext(userId, typeCoding, position);
           } else {
+            final StudentBean.BeanData.Bean clicked = dataList.get(position);
             if (mBundle == null) mBundle = new Bundle();
-            mBundle.putString("avatar", dataList.get(position).getRealPhoto());
-            mBundle.putString("userName", dataList.get(position).getUserName());
-            mBundle.putString("idNumber", "身份证:" + dataList.get(position).getIdNumber());
-            if (mType == 1 || mType == 3) {
-              if (title.equals("外出血救护")) {
-                mBundle.putLong("formId", dataList.get(position).getLeftInfoId());
+            putStudentInfo(mBundle, clicked);
+            if (isTraumaType()) {
+              if (isOutOfBlood()) {
+                mBundle.putLong("formId", clicked.getLeftInfoId());
                 goToActivity(OutOfBloodFormAct.class, mBundle);
               } else {
-                mBundle.putLong("formId", dataList.get(position).getRightInfoId());
+                mBundle.putLong("formId", clicked.getRightInfoId());
                 goToActivity(FractureOfLimbsFormAct.class, mBundle);
               }
             } else {
-              mBundle.putLong("formId", dataList.get(position).getInfoId());
+              mBundle.putLong("formId", clicked.getInfoId());
               goToActivity(CprExamFormAct.class, mBundle);
             }
           }
@@ -233,21 +222,20 @@
   }
 
   private void jumpToNext(String userId, String typeCoding, int position) {
+    final StudentBean.BeanData.Bean item = dataList.get(position);
     // The checks run in order and each stops the pick with a toast: student already chosen, then
     // the beginner left-side limit, then the general exam limit.
-    if (userId != null && userId.equals(dataList.get(position).getUserId())) {
+    if (userId != null && userId.equals(item.getUserId())) {
       ToastUtils.showShortToast("该学员已被选择");
       return;
     }
-    // Only for mType 1 in a course whose typeCoding contains "救护员（初级）". With examNum 2 and
-    // leftExamedNum 2 the pick is blocked. A row that passes here still faces the examedNum check
-    // below.
-    if (isExam && mType == 1 && typeCoding != null &&
-            typeCoding.contains("救护员（初级）") && (dataList.get(position).getLeftExamedNum() >= dataList.get(position).getExamNum())) {
+    // Only for the beginner course (see isBeginnerCourse). With examNum 2 and leftExamedNum 2 the
+    // pick is blocked. A row that passes here still faces the examedNum check below.
+    if (isExam && isBeginnerCourse(typeCoding) && (item.getLeftExamedNum() >= item.getExamNum())) {
       ToastUtils.showShortToast("已超过考试次数");
       return;
     }
-    if (isExam && (dataList.get(position).getExamedNum() >= dataList.get(position).getExamNum())) {
+    if (isExam && (item.getExamedNum() >= item.getExamNum())) {
       ToastUtils.showShortToast("已超过考试次数");
       return;
     }
@@ -255,13 +243,11 @@
     if (mBundle == null) mBundle = new Bundle();
     if (bleData != null) mBundle.putSerializable("bleData", bleData);
     mBundle.putString("courseId", id);
-    mBundle.putString("userId", dataList.get(position).getUserId());
-    mBundle.putString("avatar", dataList.get(position).getRealPhoto());
-    mBundle.putString("userName", dataList.get(position).getUserName());
-    mBundle.putString("idNumber", "身份证:" + dataList.get(position).getIdNumber());
-    mBundle.putInt("examNum", dataList.get(position).getExamNum());
-    mBundle.putInt("leftExamedNum", dataList.get(position).getLeftExamedNum());
-    mBundle.putInt("rightExamedNum", dataList.get(position).getRightExamedNum());
+    mBundle.putString("userId", item.getUserId());
+    putStudentInfo(mBundle, item);
+    mBundle.putInt("examNum", item.getExamNum());
+    mBundle.putInt("leftExamedNum", item.getLeftExamedNum());
+    mBundle.putInt("rightExamedNum", item.getRightExamedNum());
     // When opened from the trauma exam, the bundle goes back as extra "data" with result code 1101
     // and this screen closes.
     if (fromTrauma) {
@@ -275,16 +261,69 @@
       // Training opens CprTrainAct. Each uses request code 1003, which onActivityResult listens
       // for.
       if (isExam) {
-        if (mType == 1 && typeCoding != null && typeCoding.contains("救护员（初级）")) {
+        if (isBeginnerCourse(typeCoding)) {
           goToActivityForResult(OutOfBloodAct.class, mBundle, 1003);
         } else {
-          goToActivityForResult(mType == 1 || mType == 3 ? TraumaCareExamAct.class :
+          goToActivityForResult(isTraumaType() ? TraumaCareExamAct.class :
                   (mType == 2 ? CprAutoExamAct.class : CprManualExamAct.class), mBundle, 1003);
         }
       } else {
         goToActivityForResult(CprTrainAct.class, mBundle, 1003);
       }
     }
+  }
+
+  /**
+   * Returns the exam status field that mType selects for a row: pointThrLeft for mType 1,
+   * pointThrRight for mType 3 and pointTwo for any other type. 0 means not examined yet, 1 shows
+   * the pass image, 3 the passed image and any other non-zero value the unpass image.
+   */
+  private int getExamState(StudentBean.BeanData.Bean item) {
+    if (mType == 1) return item.getPointThrLeft();
+    if (mType == 3) return item.getPointThrRight();
+    return item.getPointTwo();
+  }
+
+  /**
+   * mType 1 and 3 are the trauma types; every other value is a CPR type.
+   */
+  private boolean isTraumaType() {
+    return mType == 1 || mType == 3;
+  }
+
+  /**
+   * The "外出血救护" title picks the left-side score and form for the trauma types.
+   */
+  private boolean isOutOfBlood() {
+    return title.equals("外出血救护");
+  }
+
+  /**
+   * mType 1 in a course whose typeCoding contains "救护员（初级）".
+   */
+  private boolean isBeginnerCourse(String typeCoding) {
+    return mType == 1 && typeCoding != null && typeCoding.contains("救护员（初级）");
+  }
+
+  /**
+   * Puts the avatar, name and "身份证:"-prefixed id number of a student into the bundle.
+   */
+  private void putStudentInfo(Bundle bundle, StudentBean.BeanData.Bean item) {
+    bundle.putString("avatar", item.getRealPhoto());
+    bundle.putString("userName", item.getUserName());
+    bundle.putString("idNumber", "身份证:" + item.getIdNumber());
+  }
+
+  /**
+   * Hides the pager and the list and shows the empty view. totalNum is reset so the next
+   * non-empty result rebuilds the header and page count even if its total matches the old one.
+   */
+  private void showEmptyState() {
+    totalNum = 0;
+    linePage.setVisibility(View.GONE);
+    layoutPage.setVisibility(View.GONE);
+    rvNumber.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -307,7 +346,7 @@
     map.put("limit", "10");
     // examType is 3 for the trauma types and 2 otherwise. It is left out entirely in training
     // mode.
-    if (isExam) map.put("examType", mType == 1 || mType == 3 ? "3" : "2");
+    if (isExam) map.put("examType", isTraumaType() ? "3" : "2");
     OkGo.<String>get(Config.domain + "/jhpx/padCourse/studentExamPage")
             .headers("Authorization", SPU.getToken(this))
             .params(map)
@@ -344,15 +383,8 @@
                     goToActivityQuick(LoginAct.class);
                   }
                 }
-                // totalNum is reset so the next non-empty result rebuilds the header and page
-                // count even if its total matches the old one.
-                if (dataList.isEmpty() && tvEmpty != null) {
-                  totalNum = 0;
-                  linePage.setVisibility(View.GONE);
-                  layoutPage.setVisibility(View.GONE);
-                  rvNumber.setVisibility(View.GONE);
-                  tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // An empty result switches to the empty state.
+                if (dataList.isEmpty() && tvEmpty != null) showEmptyState();
                 adapter.notifyDataSetChanged();
                 // Each reload scrolls back to the top of the new page.
                 rvNumber.smoothScrollToPosition(0);
@@ -363,13 +395,7 @@
                 // On a failed request the rows already shown are kept, and so is their page
                 // number. The empty state appears only if nothing was loaded before.
                 if (!dataList.isEmpty() && tvPage != null) pageNum = Integer.parseInt(tvPage.getText().toString());
-                if (dataList.isEmpty() && tvEmpty != null) {
-                  totalNum = 0;
-                  linePage.setVisibility(View.GONE);
-                  layoutPage.setVisibility(View.GONE);
-                  rvNumber.setVisibility(View.GONE);
-                  tvEmpty.setVisibility(View.VISIBLE);
-                }
+                if (dataList.isEmpty() && tvEmpty != null) showEmptyState();
               }
             });
   }
